The action that rescales a combo's leg ratios does everything in one long method. Finding the current factor, asking for a new one, interpreting the answer and rebuilding the legs are interleaved, and "nothing to do" is expressed several ways: an empty-list check, a zero factor, a zero standing in for a cancelled prompt, and a return from inside a catch. Simplify it so the main flow reads as a short sequence of steps with one clear meaning for "leave the combo alone". This should make the rules easier to check. Behaviour must stay exactly as it is for every combo and every answer.

The method that performs the action mixes four jobs. It folds the absolute leg ratios into a common factor, prompts for a replacement, turns the typed text into a number, and builds a fresh list of legs for the definition. Each job is small, but they share one scope, so a reader has to carry text, factor, newFactor and adjusted along together to see what happens to a given combo.

The real awkwardness is in how the method says that nothing should change. A cancelled prompt becomes 0, which a later test on newFactor <= 0 discards. Text that is not a number leaves through a return inside the catch. An answer equal to the present factor is dropped by the second half of that same later test. These are three routes to one outcome, and the 0 needs a comment to explain that it is not a factor at all. The declaration of newFactor without a value, assigned inside the try, is a further sign that the parsing wants its own place.

There is also a small redundancy before the prompt. The legs are rejected when the list is null or empty, and a few lines later the factor is rejected when it is 0. The fold starts at 0, so an empty list yields 0 by itself and the second check already covers it. Only the null test does work of its own there, because iterating over null would fail.

I want the flow to read as: get the factor, stop if there is none, ask for a new one, stop if it is the same, set the rescaled legs. That gives three private helpers. commonFactor holds the fold, askFactor holds the prompt and its interpretation, and rescale builds the new list. The null check stays where it is, and the comment on the zero check has to name both cases it now covers, no legs and all ratios 0.

The choice that matters most is what askFactor returns when the answer is unusable. I could keep 0 as a signal, but then the caller would still need two conditions and an explanation. An OptionalInt would be explicit, yet the caller would then check for absence and also for equality with the present factor. Returning the current factor says "no change" directly, and the caller has to handle that value anyway. Cancelling, typing nonsense, typing a negative number and confirming the suggested value all collapse into newFactor == factor.

Take legs with ratios 2 and -4. At present the fold gives gcd(0, 2) = 2 and then gcd(2, 4) = 2, so the prompt offers 2. If the user types 3, the new ratios are 2 / 2 * 3 = 3 and -4 / 2 * 3 = -6. With the helpers, commonFactor returns the same 2, askFactor returns 3, and rescale computes the same expression in the same order, so the legs again become 3 and -6. If the user types abc instead, the present code returns from the catch. The new code gets 2 back from askFactor, finds it equal to the factor and returns before setLegs is reached. An answer of 0 or -1 ends the same way: today the <= 0 test stops it, and afterwards askFactor replaces it with 2.

The empty list deserves the same care, since a check for it disappears. Today it stops at legs.isEmpty(). Afterwards commonFactor loops zero times and returns 0, and the factor == 0 test stops it before any prompt appears. The user sees nothing in either case. A list whose ratios are all 0 already takes that second exit today, so rescale is never called with a divisor of 0.

I keep the plain loops rather than turning them into streams. rescale still fills an ArrayList sized to the legs, so the definition receives the same kind of list it gets now, and I don't have to wonder whether something later relies on being able to modify it. The comments about starting at 0 and about the exact division move with the code they explain, because both facts are still needed where the arithmetic happens. The remark inside gcd about non-negative arguments also stays true, as commonFactor passes absolute ratios and sits above it.

Nothing changes for callers. The ticker popup menu obtains its item through MENU_ITEM_FACTORY, and neither that nor the signature of perform is affected. All three helpers are private. askFactor is an instance method only because the prompt's label comes from getName(); the other two depend on nothing but their arguments and can be static.

A test should pin the outcomes rather than the helpers. Ratios 2 and -4 with the answer 3 should give 3 and -6, and padded text such as " 3 " should give the same because the text is trimmed. A cancelled prompt, abc, 0, -1 and the unchanged 2 should each leave the definition's leg list untouched. An empty list and a list of zero ratios should never reach the prompt. Driving this probably needs a stand-in for the input dialog, which has to be checked before writing such a test.

@@ -47,42 +47,58 @@
         }
         ContractDefinition definition = contract.getDefinition();
         List<ComboLeg> legs = definition == null ? null : definition.getLegs();
-        if (legs == null || legs.isEmpty()) {
+        if (legs == null) {
             return;
         }
+        int factor = commonFactor(legs);
+        // Happens only when there are no legs or every ratio is 0; rescaling would divide by it.
+        if (factor == 0) {
+            return;
+        }
+        int newFactor = askFactor(c, factor);
+        if (newFactor == factor) {
+            return;
+        }
+        definition.setLegs(rescale(legs, factor, newFactor));
+        PageTableModel page = app.getPageModel();
+        if (page != null) {
+            page.fireTableDataChanged();
+        }
+    }
+
+    /** Returns the gcd of the absolute leg ratios; 0 when there are no legs or every ratio is 0. */
+    private static int commonFactor(List<ComboLeg> legs) {
         // Starting at 0 works because gcd(0, r) is r; ratios 2 and -4 give gcd(0, 2) = 2, then
         // gcd(2, 4) = 2.
         int factor = 0;
         for (ComboLeg leg : legs) {
             factor = gcd(factor, Math.abs(leg.ratio()));
         }
-        // Happens only when every ratio is 0; the division below would fail on it.
-        if (factor == 0) {
-            return;
+        return factor;
+    }
+
+    /**
+     * Asks the user for the new factor. Returns the current one, meaning no change, when the
+     * prompt is cancelled or the text is not a positive number.
+     */
+    private int askFactor(Component c, int current) {
+        String text = ArrayUtils.inputString(c, Language.getText(getName()), String.valueOf(current));
+        try {
+            int entered = text == null ? 0 : Integer.parseInt(text.trim());
+            return entered > 0 ? entered : current;
+        } catch (NumberFormatException e) {
+            return current;
         }
-        String text = ArrayUtils.inputString(c, Language.getText(getName()), String.valueOf(factor));
-        int newFactor;
-        try {
-            // A cancelled prompt gives null and so 0, which is dropped below just like text that
-            // is not a number.
-            newFactor = text == null ? 0 : Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (newFactor <= 0 || newFactor == factor) {
-            return;
-        }
+    }
+
+    private static List<ComboLeg> rescale(List<ComboLeg> legs, int factor, int newFactor) {
         List<ComboLeg> adjusted = new ArrayList<>(legs.size());
         for (ComboLeg leg : legs) {
             // The division is exact, since factor divides every ratio; signs stay, so -4 with
             // factor 2 and new factor 3 becomes -6.
             adjusted.add(new ComboLeg(leg.getConid(), leg.ratio() / factor * newFactor, leg.action(), leg.description()));
         }
-        definition.setLegs(adjusted);
-        PageTableModel page = app.getPageModel();
-        if (page != null) {
-            page.fireTableDataChanged();
-        }
+        return adjusted;
     }
 
     private static int gcd(int a, int b) {
